The circle's hot grid fragment repeats itself in several spots, which makes it fragile to change. The cover column width is worked out twice. The liked and unliked look of the like count are two near-identical blocks. Opening a post or article repeats the same intent setup. The page-handling code writes the same load-more switch four times, and the "+1"/"-1" float is built twice. I want each of these stated once, so that a change to column sizing, like styling, detail navigation or paging touches one place. What users see and what goes to the server must stay exactly as it is.

The row binding in `OneViewHolder.setData` computes the column width, the screen width less 24dp halved, in two places. One copy sits inside the video branch (type 3, when `getCover_size()` is non-null). The other sits in the `else` branch for every other type. The video branch then picks between two `setLayoutParams` calls that differ only in the height argument. That is a fair amount of text for one decision: the width is always the column width, and the height is the column width unless a non-square video asks for the 176:220 shape.

I plan to compute `columnWidth` once, before the type test, and keep the worked example comment above it, since that comment describes exactly that expression. Inside the video branch a single `setLayoutParams` call takes `w == h ? columnWidth : coverHeight` as its height. One edge case I must keep is a video whose `getCover_size()` is null. Today that case sets no layout params at all, so a recycled row keeps whatever size it had. I keep the nested null check and leave that path without a `setLayoutParams` call. The only new work on that path is the width computation, which only reads screen metrics and is probably free of side effects. Take a 1080px screen at density 3. A square 1080 by 1080 video gets 504 by 504 today and after the change. A 720 by 1280 video gets 504 by 630 on both. An article gets 504 by 504 on both.

The cover load right after it is an `if`/`else` whose two arms call `GlideLoad.GlideLoadImgRadius` with either the cover or null. A conditional expression for the first argument says the same thing in one call. The comment about unsafe covers becoming a null load stays true.

The like styling is the biggest duplicate in the binder. Both arms fetch a drawable, set its bounds from its minimum size, attach it on the left and set a text colour. Only the mipmap id and the colour id differ. I turn `getIs_fabulous() == 1` into one `liked` boolean and pick the ids with it. When `liked` is true the row still shows `icon_new_zaned2` in green. Any other value, including 0 or anything unexpected from the server, still shows `icon_new_zan2` in black, because the test is unchanged. The comment above the block already describes this behaviour and the reason `setBounds` comes first, so it stays.

I also considered folding the `tv_zan.setText` ternary, because both of its arms yield the same string. But `equals` on a null `fabulous_num` throws today, and `"" + null` would print "null". That would be a behaviour change rather than a simplification, so I leave that line alone.

The item click handler builds the intent for types 1 and 2 identically, putting "id" and "user_id" and then starting the activity. Only the target class differs. I choose the class first, either `NewThrDynamicDetailsActivity` or `ArticleDetailsActivity`. If one was chosen, I build and start a single intent. The type-3 branch keeps passing only "video_id" and stays an `else if`, so any other type still does nothing. A generic helper that takes a class and a flag for the user id would also work. But then the video case would need a special extra name and parameters that only one caller uses. Picking the class locally is smaller and keeps the extras readable.

In `getData`'s success handler the four inner branches all compute the same condition, whether `dynamic_list` is non-null and non-empty. They then call `setEnableLoadMore` with exactly that condition. A refresh always calls `replaceAll`, whatever the condition. A load-more calls `addData` only when rows came back. So I name the condition `hasRows` once. On refresh the handler calls `replaceAll`. On load-more it appends only when `hasRows` holds. It ends with one `setEnableLoadMore(hasRows)`.

The order is unchanged: the adapter change still happens before the footer switch. That matters slightly, because `addData` reads `itemList.size()` before inserting. Two load-more examples: a page of 7 rows is appended at the old size and load-more stays on, and an empty page appends nothing and turns load-more off. Two refresh examples: a null list clears the grid through `replaceAll` and turns load-more off, and 20 rows replace the grid and turn it on. The comment about short pages moves inside the `else if` arm, where it still describes what happens.

In `zanDynamic` the two arms each construct a `GoodView` and call `show` on the tapped view. Only the text and colour passed to `setTextInfo` differ. I construct the view once, choose the text and colour with a single `type == 1` test, and show it once. A like still floats "+1" in green, an unlike floats "-1" in `gray_text`, and the size stays 20. The bean update and the row refresh that follow are untouched. So the server-confirmed count and the re-bound listener that flips the next request work as before.

Nothing a caller relies on changes. `create` and its "circle_id" argument are untouched, which is what `CircleHomepageActivity` passes when it builds its fragment list. The adapter's public methods keep their names and meaning, and the request parameters and extras sent to other screens are the same strings and values. No new imports are needed, because everything used is already referenced in the file.

For tests, I would pin the layout params after binding three rows: a square video, a non-square video and an article. I would also check that a video with no cover size leaves the previous params in place. A test should check the drawable and colour for `is_fabulous` values 1 and 0. It should check the extras of the started intent for types 1, 2 and 3, and that type 4 starts nothing. For paging, refresh with empty and non-empty lists should leave the expected item count and load-more state, and so should load-more with empty and non-empty pages.

@@ -205,33 +205,25 @@
             @Override
             void setData(final CricleHomeBean.DynamicListBean data, final int position) {
                 if (data != null) {
+                    // The column width is the screen width less 24dp, halved. Example: a
+                    // 1080px screen at density 3 gives (1080 - 72) / 2 = 504px, and the
+                    // shaped height is then 504 * 660 / 528 = 630px, computed with integer
+                    // arithmetic.
+                    int columnWidth = (ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 24)) / 2;
                     if (data.getType() == 3) {
                         if (data.getCover_size() != null) {
                             int h = data.getCover_size().getHeight();
                             int w = data.getCover_size().getWidth();
-                            // The column width is the screen width less 24dp, halved. Example: a
-                            // 1080px screen at density 3 gives (1080 - 72) / 2 = 504px, and the
-                            // shaped height is then 504 * 660 / 528 = 630px, computed with integer
-                            // arithmetic.
-                            int columnWidth = (ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 24)) / 2;
-                            // The cell keeps the 176:220 shape at the column width.
+                            // The cell keeps the 176:220 shape at the column width, unless the
+                            // cover is square.
                             int coverHeight = columnWidth * ScreenUtil.dp2px(getActivity(), 220) / ScreenUtil.dp2px(getActivity(), 176);
-                            if (w == h) {
-                                iv_cover.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
-                            } else {
-                                iv_cover.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, coverHeight));
-                            }
+                            iv_cover.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, w == h ? columnWidth : coverHeight));
                         }
                     } else {
-                        int columnWidth = (ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 24)) / 2;
                         iv_cover.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, columnWidth));
                     }
                     // A cover that fails SafeUtil.isStrSafe is replaced by a load of null.
-                    if (SafeUtil.isStrSafe(data.getCover())) {
-                        GlideLoad.GlideLoadImgRadius(data.getCover(), iv_cover);
-                    } else {
-                        GlideLoad.GlideLoadImgRadius(null, iv_cover);
-                    }
+                    GlideLoad.GlideLoadImgRadius(SafeUtil.isStrSafe(data.getCover()) ? data.getCover() : null, iv_cover);
                     // The play icon appears only on videos.
                     iv_btn.setVisibility(data.getType() == 3 ? View.VISIBLE : View.GONE);
                     GlideLoad.GlideLoadCircle(data.getHead(), iv_head);
@@ -243,17 +235,11 @@
                     // When is_fabulous is 1 the row shows the liked icon in green; any other value
                     // shows the plain icon in black. setCompoundDrawables draws only drawables
                     // whose bounds are set, which is why setBounds comes first.
-                    if (data.getIs_fabulous() == 1) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_new_zaned2);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_zan.setCompoundDrawables(drawable, null, null, null);
-                        tv_zan.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_new_zan2);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_zan.setCompoundDrawables(drawable, null, null, null);
-                        tv_zan.setTextColor(getResources().getColor(R.color.black));
-                    }
+                    boolean liked = data.getIs_fabulous() == 1;
+                    Drawable drawable = getResources().getDrawable(liked ? R.mipmap.icon_new_zaned2 : R.mipmap.icon_new_zan2);
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    tv_zan.setCompoundDrawables(drawable, null, null, null);
+                    tv_zan.setTextColor(getResources().getColor(liked ? R.color.green : R.color.black));
 
                     // Each bind sets a new listener that captures this bean and position. A tap
                     // sends the opposite of the current state: 1 sends 0 and 0 sends 1.
@@ -274,13 +260,14 @@
                     itemView.setOnClickListener(new OnMyClickListener() {
                         @Override
                         public void singleClick(View v) {
+                            Class<?> target = null;
                             if (data.getType() == 1) {
-                                Intent intent = new Intent(getContext(), NewThrDynamicDetailsActivity.class);
-                                intent.putExtra("id", data.getId());
-                                intent.putExtra("user_id", data.getUserid());
-                                startActivity(intent);
+                                target = NewThrDynamicDetailsActivity.class;
                             } else if (data.getType() == 2) {
-                                Intent intent = new Intent(getContext(), ArticleDetailsActivity.class);
+                                target = ArticleDetailsActivity.class;
+                            }
+                            if (target != null) {
+                                Intent intent = new Intent(getContext(), target);
                                 intent.putExtra("id", data.getId());
                                 intent.putExtra("user_id", data.getUserid());
                                 startActivity(intent);
@@ -378,24 +365,15 @@
                 List<CricleHomeBean.DynamicListBean> dynamic_list = response.getData().getDynamic_list();
                 // A refresh always replaces the list, even with an empty result, which clears the
                 // grid. Load-more is enabled only when rows came back.
+                boolean hasRows = dynamic_list != null && dynamic_list.size() > 0;
                 if (isRefresh) {
-                    if (dynamic_list != null && dynamic_list.size() > 0) {
-                        adapter.replaceAll(dynamic_list);
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        adapter.replaceAll(dynamic_list);
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
+                    adapter.replaceAll(dynamic_list);
+                } else if (hasRows) {
                     // A load-more appends at the end. A short page, say 7 of 20 rows, still leaves
                     // load-more on; the empty page that follows turns it off.
-                    if (dynamic_list != null && dynamic_list.size() > 0) {
-                        adapter.addData(itemList.size(), dynamic_list);
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                }
+                    adapter.addData(itemList.size(), dynamic_list);
+                }
+                refreshLayout.setEnableLoadMore(hasRows);
             }
 
             @Override
@@ -431,16 +409,14 @@
         ApiManager.zanDynamicBean(type, bean.getId(), new OnRequestSubscribe<BaseBean<DynamicZanBean>>() {
             @Override
             public void onSuccess(BaseBean<DynamicZanBean> response) {
+                // A floating "+1" in green, or "-1" in gray, rises from the tapped count.
+                GoodView view = new GoodView(getContext());
                 if (type == 1) {
-                    // A floating "+1" in green, or "-1" in gray, rises from the tapped count.
-                    GoodView view = new GoodView(getContext());
                     view.setTextInfo("+1", getResources().getColor(R.color.green), 20);
-                    view.show(zanView);
                 } else {
-                    GoodView view = new GoodView(getContext());
                     view.setTextInfo("-1", getResources().getColor(R.color.gray_text), 20);
-                    view.show(zanView);
-                }
+                }
+                view.show(zanView);
                 bean.setIs_fabulous(type);
                 // The count comes from the server's reply rather than a local plus or minus one.
                 bean.setFabulous_num(response.getData().getFabulous_num() + "");
